MapField judges captured device locations badly in both directions. A fix whose coordinates are not finite numbers or lie outside the valid range overwrites a good location and is reported as captured, while a genuine fix on the equator or the prime meridian counts as no location. Users then lose a correct position or see none. An unusable fix, including one at exactly 0.0/0.0, should leave the field as it was, notify no field-updated listeners and leave a warning saying what was wrong. Any other valid fix should count as a location. The serialized form must stay the same.

The field holds one captured position in two doubles, latitude and longitude, and both start at 0.0. onLocationObtained copies whatever the requester delivers into them and then calls the field-updated listeners. Nothing between those two steps asks whether the values describe a place on Earth. The only judgement happens later, in hasLocation, which compares each coordinate with 0.0 and requires both comparisons to succeed.

That arrangement fails in two opposite ways. The check in hasLocation is too strict for real places, because a single zero coordinate is enough to deny a location. It is also too lax for broken values, because anything that differs from 0.0 passes, including NaN, infinity and a latitude of 95.0. Both faults come from the same cause: the field never decides whether a fix is usable at the moment it arrives.

Take a fix at latitude 0.0 and longitude 12.5, a real point on the equator. Today both values are stored and the listeners are called, yet hasLocation evaluates false && true and returns false, so getCurrentLocation gives null. The listeners hear of an update while the field denies having a location. With the new lines the fix passes the check, is stored as before, and hasLocation evaluates false || true, which is true.

Now take a field that already holds 48.2 and 16.4 and receives a fix with latitude NaN and longitude 12.5. Today the good pair is overwritten, and hasLocation returns true, because NaN != 0.0 is true for Kotlin doubles. With the new lines the pair 48.2 and 16.4 stays, no listener is called, and the warning ends with "latitude is NaN, which is not a finite number; keeping the location captured earlier".

I put the check in onLocationObtained because that is where the coordinates enter the field. The alternative is to make hasLocation stricter and leave the storing alone. That would hide a broken value from getCurrentLocation, but the earlier good location would already be lost, and serialize would still write the broken value. Rejecting the fix on arrival protects every reader at once.

Both coordinates have to be checked before either is assigned. If latitude were validated and stored first, a fix with a good latitude and a bad longitude would leave a mixed pair from two different fixes, which is a place nobody was at. For that reason findFixProblem takes the two values together, and the assignments come only after it has returned null.

The pair 0.0/0.0 needs a deliberate decision. It is a valid point in the ocean, but it is also what the field holds before any fix, and serialize documents it as its output in that state. hasLocation reports false for it today and continues to do so. The difference is that such a fix no longer wipes out a location captured earlier, and it no longer triggers the listeners.

I considered a separate boolean or a nullable pair to record that a fix has arrived, which would make 0.0/0.0 representable. It would not help whoever receives the serialized node, since that pair already means no fix there, and the format must not change. It would also add state that has to stay in step with the two doubles. Refusing the ambiguous pair lets hasLocation stay a plain comparison with || in place of &&.

The limits are inclusive. The comparisons are value < -limit and value > limit, so 90.0 and -180.0 are accepted, while 90.5 as a latitude is refused with "latitude 90.5 is outside -90.0..90.0". NaN would slip through those two comparisons, because both are false for it, so the test for non-finite numbers comes first and has its own wording. Negative zero needs no extra case, since -0.0 equals 0.0 in a comparison of plain doubles.

Dropping a fix silently would trade one puzzling state for another, so the rejection logs a warning. It names the provider, the field's JSON key, the offending value and whether an earlier location is being kept. jsonKey is only a constructor parameter, so I keep a small private logName for the message. A usable position never appears in the log: coordinates are printed only when they are non-finite, out of range or both zero.

Not calling the listeners for a rejected fix is a visible change. Their name says that the field was updated, and in this case nothing was. The one thing I still have to check is whether some screen relies on that call to end its progress state after a bad first fix. The acquiring flag has its own setter and onLocationObtained does not touch it, so the two are probably independent, but it deserves a look.

Other users of the field should be unaffected. The time card code reads and assigns only locations, the displayed list, and that property keeps its type and meaning. The view is bound with the field itself as the source of the current position, so it will probably start to show fixes on the equator or the prime meridian, which is the wanted outcome. No public signature changes, and the new helpers and constants are all private.

Several comments become false with the new behaviour and have to follow it. The file header says that every fix is stored, the note on the coordinates says that they stay 0.0 until a fix arrives, and the remark in hasLocation explains the old treatment of a single zero. The serialize comment also needs the word usable, because the placeholder pair now remains after a rejected first fix as well.

A test should pin down both directions. Fixes at 0.0/12.5 and 12.5/0.0 must be reported as locations and call the listeners once each. After a good fix, each of NaN, infinity, latitude 90.5, longitude -180.5 and the pair 0.0/0.0 must leave both coordinates unchanged and call no listener. The exact limits, 90.0 and 180.0, must be accepted. On a plain JVM, android.util.Log and the platform Location class will probably need stubs or Robolectric.

@@ -2,13 +2,15 @@
  * Backs a dynamic form field that shows a list of stored locations on a map and can also capture
  * one device location. The init block wires the view factory, makes the field its own serializer
  * and installs a visibility rule, so the field is fully set up once constructed. When the location
- * requester delivers a fix, onLocationObtained stores its coordinates and notifies field-updated
- * listeners. getCurrentLocation, hasLocation and serialize all read those same two coordinates.
+ * requester delivers a usable fix, onLocationObtained stores its coordinates and notifies
+ * field-updated listeners; an unusable fix is logged and otherwise ignored. getCurrentLocation,
+ * hasLocation and serialize all read those same two coordinates.
  */
 package com.mirerex.dynamicFields2.fields.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.mirerex.core.networking.json.JacksonHelper
 import com.mirerex.dynamicFields.itemModel.Location
 import com.mirerex.dynamicFields2.field.Field
@@ -31,8 +33,13 @@
     layoutPusher: LayoutPusher,
 ) : Field(jsonKey, null), FieldSerializer, LocationRequester, MapLocationProvider {
     /**
-     * Stays 0.0 until a fix arrives; only onLocationObtained writes these, through the private
-     * setters.
+     * Identifies this field in log messages, since a form can hold several fields.
+     */
+    private val logName = "map field \"$jsonKey\""
+
+    /**
+     * Both stay 0.0 until a usable fix arrives; only onLocationObtained writes these, through the
+     * private setters, and it always writes them as a pair taken from the same fix.
      */
     override var latitude = 0.0
         private set
@@ -81,8 +88,27 @@
             acquiringLocation = acquiring
         }
 
+    /**
+     * Takes over a fix from the location requester. Both coordinates are checked before either is
+     * stored, so an unusable fix leaves the field as it was: a location captured earlier stays in
+     * place, and the field-updated listeners are not called because nothing was updated.
+     */
     override fun onLocationObtained(location: android.location.Location) {
-        // If provided with a location update the map location.
+        val problem = findFixProblem(location.latitude, location.longitude)
+        if (problem != null) {
+            val outcome = if (hasLocation()) {
+                "keeping the location captured earlier"
+            } else {
+                "no location captured yet"
+            }
+            Log.w(
+                LOG_TAG,
+                "Ignoring fix from provider ${location.provider} for $logName: $problem; $outcome",
+            )
+            return
+        }
+
+        // The fix is usable, so update the map location.
         latitude = location.latitude
         longitude = location.longitude
 
@@ -91,8 +117,39 @@
     }
 
     /**
-     * Writes only the captured coordinates, not the displayed locations; with no fix yet it
-     * produces latitude 0.0 and longitude 0.0.
+     * Describes why a fix cannot serve as this field's location, or returns null if it can.
+     * The pair 0.0/0.0 is refused because it is what the field holds before any fix, so storing
+     * it could not be told apart from having no location.
+     */
+    private fun findFixProblem(
+        fixLatitude: Double,
+        fixLongitude: Double,
+    ): String? {
+        if (fixLatitude == 0.0 && fixLongitude == 0.0) {
+            return "latitude and longitude are both 0.0, which stands for no location"
+        }
+        return findCoordinateProblem("latitude", fixLatitude, MAX_LATITUDE)
+            ?: findCoordinateProblem("longitude", fixLongitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks one coordinate against -limit..limit, both ends included. NaN is tested first
+     * because it would pass the two range comparisons.
+     */
+    private fun findCoordinateProblem(
+        name: String,
+        value: Double,
+        limit: Double,
+    ): String? =
+        when {
+            value.isNaN() || value.isInfinite() -> "$name is $value, which is not a finite number"
+            value < -limit || value > limit -> "$name $value is outside -$limit..$limit"
+            else -> null
+        }
+
+    /**
+     * Writes only the captured coordinates, not the displayed locations; with no usable fix yet
+     * it produces latitude 0.0 and longitude 0.0.
      */
     override fun serialize(): ObjectNode {
         val node = JacksonHelper.createObjectNode()
@@ -110,9 +167,10 @@
     }
 
     override fun hasLocation(): Boolean {
-        // Zero in either coordinate counts as no location, so latitude 0.0 with longitude 12.5
-        // reports false and getCurrentLocation returns null.
-        return latitude != 0.0 && longitude != 0.0
+        // Only zero in both coordinates means no location. A single zero is a real place on the
+        // equator or the prime meridian, so latitude 0.0 with longitude 12.5 reports true.
+        // onLocationObtained never stores a 0.0/0.0 fix, which keeps this check unambiguous.
+        return latitude != 0.0 || longitude != 0.0
     }
 
     @SuppressLint("MissingPermission")
@@ -147,4 +205,14 @@
 
         fun locations(locations: List<Location>?): Builder = apply { this.locations = locations }
     }
+
+    private companion object {
+        const val LOG_TAG = "MapField"
+
+        /**
+         * Largest valid absolute values in degrees; the limits themselves are valid.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
